Stopping the microphone and starting it again straight away does not give a clean restart. The reading loop of the stopped recording can carry on next to the new one, working against a recorder that is already released, and a loudness value measured before the stop can still reach onRecordListen after the restart. Once stopRecord has been called, that recording should be over for good, however soon the next startRecord follows: its loop ends and none of its values arrive. Screens that react to loudness need this, and what callers use today must keep working unchanged.

The trouble sits in one boolean. startRecord sets recording to true, the background loop runs while it is true, the posted lambda checks it before calling onRecordListen, and stopRecord sets it to false. That works as long as every reader looks at the flag between the stop and the next start. Nothing guarantees that. The flag says that something is recording, whereas the loop and the lambda need to know whether their own recording is still running.

The loop is the first victim. After each read it sleeps for 100 ms and only then evaluates the while condition again. Suppose the main thread calls stopRecord while 60 ms of that sleep remain and calls startRecord right after it. The flag goes true, false, true, and if all of that fits in the remaining 60 ms, the loop wakes, sees true and carries on as though nothing had happened. A second loop is already running for the new recorder, because the guard at the top of startRecord saw false and let the start through.

The surviving loop still holds its own local record, which stopRecord has stopped and released. Reading from a released AudioRecord returns a negative error code, so n > 0 is false, nothing is posted, and the thread sleeps and tries again. It is silent, which makes it easy to miss, but it goes on until a later stopRecord leaves the flag false long enough for it to notice. Every quick restart can leave one more such thread behind, and each of them keeps the activity reachable through the closure it runs in.

The posted values are the second victim, and here no narrow timing is needed. Say the loop reads a buffer in which every sample is 3000. The rms is 3000 and the figure is about 69.5 dB, which is posted to the main thread. If the main thread is at that moment inside a handler that calls stopRecord and then startRecord, the lambda waits behind it in the queue. When it runs, recording is true again, so onRecordListen receives 69.5 from the recording that was stopped. The comment above that line promises that no value arrives after stopRecord, and in this order of events the promise is broken.

This matters to real use. BalloonGameActivity extends this class, overrides onRecordListen and calls stopRecord itself. A game that ends a round on a loud sound and then begins the next one is probably just the caller that restarts quickly, and a leftover loud value at the start of a round would be the worst one to deliver.

The cure is to give every start its own flag, one that can only go from true to false. I want a small private class, Recording, that holds the AudioRecord together with a volatile active, initially true and writable only from inside the class. startRecord creates one, keeps it in currentRecording, and the loop and the lambda capture that same object in a local. A later start makes a different object, so it has no way of turning an earlier one back on. In the example above, the sleeping loop wakes, finds its own active false and ends, and the waiting 69.5 is dropped because the lambda asks the recording that produced it.

I consider a few other ways. Joining the thread in stopRecord would make the main thread wait out the rest of the sleep, up to 100 ms, and would still do nothing about a value already in the queue. Interrupting the thread would make Thread.sleep throw in a loop that has no handler for it. Comparing the captured record with the audioRecord field would work if that field were volatile, but it leaves two fields that must always agree on whether a recording is in progress. One object that carries both the recorder and its state removes that question.

Stopping then belongs on the same object. Its end function clears active first, then stops the recorder, still swallowing IllegalStateException, then releases it, which is the order stopRecord follows now. I deliberately keep the release there and do not hand it to the reading thread. Doing it in the loop would look tidy, but the microphone would then stay held for up to another sleep after stopRecord returns, and a caller may rely on it being free at that point. A read on the released recorder remains possible for one last pass, as it is today, and its result is harmless because the loop checks its flag next.

The remaining uses of the boolean become a question about currentRecording. The guard in startRecord returns when it is not null, and currentRecordStatus returns true early in the same case, so both answer as before in every state. I also keep the field assigned before startRecording is called: should that call throw, the exception still reaches the caller and a following stopRecord can still release the recorder. Calling stopRecord twice, or with nothing started, stays a no-op through the safe call.

The fix has limits I accept. A stopped loop can linger until its current sleep is over, so for a short while two threads may exist after a quick restart. The older one can no longer post anything that gets delivered, and it finishes without depending on the newer one. The comments that describe a single shared flag have to change too, since they would otherwise explain a design that is gone.

A test should pin down the restart, since the plain start and stop already behave. With the main looper paused, a subclass that collects values from onRecordListen starts, lets one value be posted, stops and starts again, and then drains the queue: the value from the first recording must not be in the list. A second case does the same restart and checks that, a little over one sleep later, only one reading thread is alive. A plain stop with a value still in the queue deserves a check as well, because it is the promise the comment already makes.

@@ -1,9 +1,10 @@
 /*
  * Samples the microphone as 16-bit mono PCM at 8000 Hz on a background thread and turns each read
- * into one decibel figure posted to the main thread. The volatile flag recording is the only
- * signal the two threads share: startRecord sets it before the loop begins, and stopRecord clears
- * it to end the loop. A permission request made by startRecord comes back through
- * onRequestPermissionsResult, which calls startRecord again once the permission is granted.
+ * into one decibel figure posted to the main thread. Each start has its own Recording, and that
+ * object's volatile flag active is the only signal the two threads share: it is set before the loop
+ * begins, and stopRecord clears it for good, so a later start cannot wake an earlier loop. A
+ * permission request made by startRecord comes back through onRequestPermissionsResult, which calls
+ * startRecord again once the permission is granted.
  */
 package top.talrator.ibase.base
 
@@ -26,13 +27,32 @@
  * until stopRecord.
  */
 abstract class BaseAudioRecordActivity<Bind : ViewDataBinding> : IBaseActivity<Bind>() {
-    private var audioRecord: AudioRecord? = null
     /**
-     * Written on the main thread and read by the reading loop; volatile makes stopRecord's write
-     * visible there.
+     * One run of the microphone, from a startRecord to the stopRecord that ends it. It is never
+     * started again, so its loop and its posted values stay ended even when the next run begins at
+     * once.
      */
-    @Volatile
-    private var recording = false
+    private class Recording(val record: AudioRecord) {
+        /**
+         * Written on the main thread and read by the reading loop; volatile makes the write in end
+         * visible there. Once false it stays false.
+         */
+        @Volatile
+        var active = true
+            private set
+
+        fun end() {
+            active = false
+            try { record.stop() } catch (e: IllegalStateException) { }
+            record.release()
+        }
+    }
+
+    /**
+     * The run in progress, or null when there is none. Used on the main thread; the reading loop
+     * keeps to the Recording it was started with.
+     */
+    private var currentRecording: Recording? = null
     private val main = Handler(Looper.getMainLooper())
 
     /**
@@ -44,7 +64,7 @@
 
     fun startRecord() {
         // A second start would open another recorder and another thread.
-        if (recording) return
+        if (currentRecording != null) return
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_REQUEST)
             return
@@ -57,12 +77,13 @@
         } catch (e: Exception) {
             return
         }
-        audioRecord = record
-        recording = true
+        // The loop and the values it posts ask this object, never the field, whether to go on.
+        val recording = Recording(record)
+        currentRecording = recording
         record.startRecording()
         Thread {
             val buffer = ShortArray(size)
-            while (recording) {
+            while (recording.active) {
                 val n = record.read(buffer, 0, size)
                 if (n > 0) {
                     var sum = 0.0
@@ -72,8 +93,9 @@
                     for (i in 0 until n) sum += buffer[i].toDouble() * buffer[i]
                     val rms = sqrt(sum / n)
                     val db = if (rms > 0) (20 * log10(rms)).toFloat() else 0f
-                    // Rechecked on the main thread so that no value arrives after stopRecord.
-                    main.post { if (recording) onRecordListen(db) }
+                    // Rechecked on the main thread so that no value arrives after stopRecord, not
+                    // even when the next recording has begun by then.
+                    main.post { if (recording.active) onRecordListen(db) }
                 }
                 Thread.sleep(100)
             }
@@ -85,16 +107,12 @@
      */
     fun currentRecordStatus(): Boolean {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) return false
-        return recording || AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) > 0
+        return currentRecording != null || AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) > 0
     }
 
     fun stopRecord() {
-        recording = false
-        audioRecord?.let {
-            try { it.stop() } catch (e: IllegalStateException) { }
-            it.release()
-        }
-        audioRecord = null
+        currentRecording?.end()
+        currentRecording = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
